Upgrading an older ImMessages table does not reliably leave it with the current schema. An upgrade step assumes none of its columns exist yet, so a single column already in place makes that step fail. Of the seven indexes the table should have, the upgrade creates only the one on ServerId, so an upgraded table can miss the others and read slowly. Upgrades should cope with columns that already exist, keep any Deleted or Error values already stored in them, and finish with every index in place, whichever version they start from.

The table can reach its current shape in two ways. A new one is built in a single step, and an older one is brought forward by upgrade steps that each assume an exact starting point. The first route is safe by construction. The second is only as good as its assumptions, and nothing in the steps checks them.

The first assumption concerns columns. Each step issues plain ALTER TABLE ... ADD COLUMN statements, and SQLite has no IF NOT EXISTS form for those. If the column is there, the statement fails with a duplicate column error. In the step from version 2 to 3, five such statements come before the two UPDATEs and the index work, so a table that already has ModTime fails on the very first one. Whether the remaining statements still run depends on executeUpdateSqls, which I still have to check; neither answer is good, because the step either stops early or carries on past an error.

How could a column already be there? Android runs a database upgrade inside a transaction, so an exception that reaches the platform rolls everything back. If executeUpdateSqls catches the exception, though, a half-finished upgrade can be kept. A table created with the current schema while the recorded version is still old gives the same picture. I can't say either happens often, but the steps should not depend on it never happening.

The second gap is the indexes. The file describes seven, and the comment above TABLE_INDEXES explains that the last one serves reading a conversation newest first. The upgrade steps create only idx_ImMessages_ServerId_ConversationId. If an old table was first created without one of the others, no step ever adds it, and the only symptom is slower queries. That kind of gap is easy to miss because nothing breaks.

For the columns, I want the steps to ask the table what it has. PRAGMA table_info returns one row per column, with the column's name in the field called name. A small private helper, addMissingColumns, can read those names, compare them with the definitions a step passes in, and build ALTER statements only for those that are absent. The statements still go through executeUpdateSqls with the same table name and step label, so error handling and any reporting there stay as they are for the steps.

I considered dropping the version checks altogether and comparing the whole table against one master column list. It is tempting, but it would change the order in which columns are appended to upgraded tables, and the steps also carry data fills that belong to particular versions. Keeping the steps and making each one tolerant is the smaller risk. The definitions stay in their current order, so a plain version 1 table gets exactly the columns it gets today, in the same sequence.

Tolerating existing columns has a consequence for the fills. Today the version 3 to 4 step sets Error = 0 on every row, which is harmless only because the column was added a moment earlier and holds nothing. Once the step accepts a table that already has Error, that UPDATE would wipe real values. The same goes for Deleted = 0, where it would bring deleted messages back. Both should touch only rows where the column is NULL, which is already how the ModTime fill is written.

Take a version 3 table that already has Error, with one message holding 2 and another holding NULL. Under the present lines the ALTER fails with a duplicate column error; if the UPDATE did run, both rows would end at 0. Under the new lines table_info lists Error, no ALTER is built, and the UPDATE changes only the NULL row, so the values are 2 and 0. For an ordinary version 3 table without Error, both forms add the column and leave 0 in every row.

For the indexes, the simplest answer is to run TABLE_INDEXES once at the end of onUpgrade, after all the steps, when the columns they add are in place. ServerId, for example, only arrives with version 3. The pass should not sit behind a version check. A table that went through the old steps may be at version 4 and still lack an index, and the next upgrade is the natural moment to repair it. Starting from version 4, today's onUpgrade changes nothing; with the final pass it creates whatever is missing. This relies on each entry using IF NOT EXISTS, so I want the comment above the list to say so.

I leave the ServerId index statement inside the 2 to 3 step. It explains the swap away from the SyncUid index, and the final pass then finds that index present and skips it. The cost of the pass is a one-time build of any missing index, which may take a moment on a large message table, and nothing noticeable when all are there.

Some edges are worth settling. If the table does not exist, table_info returns no rows, so every ALTER is still built and fails as it does now. If a step has nothing to add, the helper skips executeUpdateSqls, so I don't rely on how that method treats an empty array. The cursor has to be closed in a finally block. The name comparison is case-sensitive, which is fine as long as old tables spell the names as the steps do, and they probably do. ImDatabaseHelper calls onUpgrade with the database and two versions, and that signature stays the same.

Tests should pin down the end state. Upgrade a version 1 table and check that all the added columns and all seven indexes exist. Upgrade a version 2 table that already has Deleted set to 1 on a row and check that the 1 survives while NULL rows become 0. Do the same for Error from version 3. Finally, drop an index from a version 4 table, call onUpgrade with an old version of 4, and check that the index comes back and the rows are untouched.

@@ -2,10 +2,15 @@
  * Defines the ImMessages SQLite table: one row per message, linked to its conversation through
  * ConversationId, with seven indexes. The indexes cover lookups by conversation, read and pending
  * state, external id, server id, and time. onCreate builds the current schema in one step.
- * onUpgrade brings an older table up to version 4 by applying each missing step in order.
+ * onUpgrade brings an older table up to version 4 by applying each missing step in order. A step
+ * adds only the columns the table lacks, and every upgrade ends by creating any missing index.
  */
 package com.lanvino.common.controller.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvino.common.util.Log;
@@ -15,6 +20,7 @@
     /**
      * Composite indexes put the filter column first. The last one orders Time descending within
      * each conversation, which serves queries reading a conversation's messages newest first.
+     * onUpgrade runs the whole list on existing tables too, so every entry needs IF NOT EXISTS.
      */
     static private final String[] TABLE_INDEXES = {
         "CREATE INDEX IF NOT EXISTS idx_ImMessages_ConversationId ON ImMessages(ConversationId)",
@@ -66,31 +72,35 @@
         
         if (oldVersion < 4)
             upgradeFromVer3ToVer4(db);
+        
+        // Not tied to a version: a table upgraded earlier may still lack some of the indexes. Runs
+        // last because the indexes need columns that the steps add.
+        ImDatabaseHelper.executeUpdateSqls(db, TABLE_INDEXES, "ImMessagesTable", "onUpgrade");
     }
 
     /*Add: FilePath, FileSize, FileTransferState*/
     private static void upgradeFromVer1ToVer2(SQLiteDatabase db) {        
-        // Adds the file-transfer columns; existing rows keep NULL in all three.
-        String[] updates = new String[] {
-                "ALTER TABLE ImMessages ADD COLUMN FilePath TEXT",
-                "ALTER TABLE ImMessages ADD COLUMN FileSize INTEGER",
-                "ALTER TABLE ImMessages ADD COLUMN FileTransferState INTEGER"
-        };
-        ImDatabaseHelper.executeUpdateSqls(db, updates, "ImMessagesTable", "upgradeFromVer1ToVer2");
+        // Adds the file-transfer columns; existing rows keep NULL in each column added here.
+        addMissingColumns(db, "upgradeFromVer1ToVer2",
+                "FilePath TEXT",
+                "FileSize INTEGER",
+                "FileTransferState INTEGER");
     }
 
     private static void upgradeFromVer2ToVer3(SQLiteDatabase db) {
-        // Besides adding columns, fills ModTime from Time where it is missing and sets Deleted to
-        // 0. It also swaps the SyncUid index for a ServerId index, while the SyncUid column stays
-        // in the table.
+        // Besides adding columns, fills ModTime from Time and Deleted with 0 where they are
+        // missing. It also swaps the SyncUid index for a ServerId index, while the SyncUid column
+        // stays in the table.
+        addMissingColumns(db, "upgradeFromVer2ToVer3",
+                "ModTime INTEGER",
+                "Deleted INTEGER",
+                "ServerId INTEGER",
+                "XmppThreadId TEXT",
+                "SyncRev TEXT");
+        
         String[] updates = new String[] {
-                "ALTER TABLE ImMessages ADD COLUMN ModTime INTEGER",
-                "ALTER TABLE ImMessages ADD COLUMN Deleted INTEGER",
-                "ALTER TABLE ImMessages ADD COLUMN ServerId INTEGER",
-                "ALTER TABLE ImMessages ADD COLUMN XmppThreadId TEXT",
-                "ALTER TABLE ImMessages ADD COLUMN SyncRev TEXT",
                 "UPDATE ImMessages SET ModTime = Time WHERE ModTime is NULL",
-                "UPDATE ImMessages SET Deleted = 0",
+                "UPDATE ImMessages SET Deleted = 0 WHERE Deleted is NULL",
                 "DROP INDEX IF EXISTS idx_ImMessages_SyncUid_ConversationId",
                 "CREATE INDEX IF NOT EXISTS idx_ImMessages_ServerId_ConversationId ON ImMessages(ServerId, ConversationId)"
         };
@@ -98,12 +108,33 @@
     }
 
     private static void upgradeFromVer3ToVer4(SQLiteDatabase db) {
-        // Existing rows get Error 0 rather than NULL, matching what the added column holds for new
-        // rows.
+        // Existing rows get Error 0 rather than NULL; a value that is already there is kept.
+        addMissingColumns(db, "upgradeFromVer3ToVer4", "Error INTEGER");
+        
         String[] updates = new String[] {
-                "ALTER TABLE ImMessages ADD COLUMN Error INTEGER",
-                "UPDATE ImMessages SET Error = 0"
+                "UPDATE ImMessages SET Error = 0 WHERE Error is NULL"
         };
         ImDatabaseHelper.executeUpdateSqls(db, updates, "ImMessagesTable", "upgradeFromVer3ToVer4");
     }
+
+    /*Add each column, given as "Name TYPE", unless the table already has one of that name*/
+    private static void addMissingColumns(SQLiteDatabase db, String step, String... columns) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ImMessages)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        
+        List<String> updates = new ArrayList<String>();
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' '))))
+                updates.add("ALTER TABLE ImMessages ADD COLUMN " + column);
+        }
+        if (!updates.isEmpty())
+            ImDatabaseHelper.executeUpdateSqls(db, updates.toArray(new String[updates.size()]), "ImMessagesTable", step);
+    }
 }
